The start page downloads the advert image and decodes it at full resolution, whatever its size. Advert images from the server can be much larger than the screen, for example a 2160×3840 photo on a 1080×1920 phone. That costs far more memory than the view can use, at the moment the app is starting, and risks running out of memory on smaller devices. The image should be decoded at a size close to what the advert view actually shows. Images already smaller than the view must look exactly as they do now. Files that are not images must still be reported as an image error.

Today `loadImage` downloads the advert image into the cache directory as a file named "advert". When the download finishes, `onResponse` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The decoder therefore allocates a bitmap with every pixel of the source, and nothing ties its size to the `ImageView` it goes into. If the result is null, the listener gets `loadAdImageError`. Otherwise the bitmap is set on the view and `loadAdImageOk` fires. The null check is the only protection, and it only catches undecodable files, not oversized ones.

The cause of the need is that the server picks the image and the client trusts its dimensions. For a 2160×3840 image in the default ARGB_8888 config, the decode allocates 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MiB. That happens during app start, for a picture shown in one view. Nothing in these lines limits it.

My approach is the usual two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode for real. Sample sizes are powers of two, which the decoder handles most efficiently. I grow the sample size only while the halved image still covers the target in both dimensions, so the result is never smaller than the view. This keeps quality and saves most of the memory. An alternative is to decode fully and call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very peak I want to avoid. Another option is to let the caller pass in a size. That would change the public method that the start activity already calls as `loadImage(StartActivity.this, advertImageView, advert)`. I keep that signature untouched and work out the target inside.

The target size comes from the `ImageView`. `loadImage` runs right after `loadAdInfoOk`, so the view has probably been laid out, but that still has to be checked. If the network answers before the first layout pass, `getWidth()` and `getHeight()` return 0. In that case I fall back to the screen size from `context.getResources().getDisplayMetrics()`. A splash advert is unlikely to need more pixels than the display has, so this is a sensible upper bound. I read both values before the request starts and capture them in final locals for the callback. That way the callback needs neither the `Context` nor a second look at the view. This adds an import for `DisplayMetrics`.

The undecodable-file rule must hold. If the bounds pass cannot parse the file, `outWidth` and `outHeight` come back as -1. In that case I return null without the second decode, and the existing null check in `onResponse` still reports `loadAdImageError`. If the bounds pass succeeds but the full decode fails, for example on a truncated file, `decodeFile` returns null as before and takes the same path. The comment in `onResponse` describes the decode, and the header comment describes the image step. I update them so they mention the reduced size while keeping the error behaviour they state.

For the sample-size calculation, a target of zero or less in either dimension returns 1. This should not happen given the display fallback, but a zero target would otherwise keep the loop doubling until the sample size overflows and the division by zero throws. The loop condition compares `width / (inSampleSize * 2) >= reqWidth` and the same for height. The sample size only doubles when both halved dimensions still meet the target. A very wide but short image is therefore limited by its height, and the other way round.

Take the 2160×3840 image and a 1080×1920 view. The current lines decode 2160×3840, about 31.6 MiB. With the new helper the first check gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample becomes 2. The next check gives 540 < 1080 and stops. The decode yields 1080×1920, 8,294,400 bytes, a quarter of the memory. Now take an 800×600 image and the same view. The first check gives 400 < 1080, so the sample stays 1 and the bitmap is 800×600, the same as today. Small adverts are unaffected.

I keep both helpers package-private and static, with no dependence on the listener. A unit test can then pin down the arithmetic without a network. The test cases are: an image exactly twice the target gives 2; one just under twice the target gives 1; 4320×7680 against 1080×1920 gives 4; a zero target gives 1; and an image smaller than the target gives 1. A test on a device, or one using Robolectric, should also confirm that a non-image file still ends in `loadAdImageError` rather than `loadAdImageOk`.

Nothing else in the flow changes. `load()` is untouched, the listener gets the same callbacks in the same cases, and the cache file name and request URL stay as they are. The only difference a caller sees is that the bitmap on `imageView` can have fewer pixels than the source file, never fewer than the view needs. The view scales it for display just as before.

@@ -2,7 +2,9 @@
  * Fetches the advert JSON first and, once the caller has the Advert, downloads its image,
  * reporting each step to the StartPageListener. load() ends in either loadAdInfoOk or
  * loadAdInfoError. The caller then passes the Advert to loadImage, which ends in either
- * loadAdImageOk or loadAdImageError. RequestCall delivers every listener call on the main thread.
+ * loadAdImageOk or loadAdImageError. The image is decoded subsampled to roughly the size of the
+ * ImageView (or the screen, if the view has no size yet) rather than at full resolution.
+ * RequestCall delivers every listener call on the main thread.
  * The listener must be set before either call, because the callbacks use it without a null check.
  */
 package com.dalbenor.osportsapp.presenter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.dalbenor.osportsapp.bean.Advert;
@@ -58,6 +61,10 @@
     }
 
     public void loadImage(Context context, final ImageView imageView, Advert advert) {
+        // The view may not be laid out yet, so fall back to the screen size as the target.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         OkHttpUtils.get().url(advert.getImage()).build()
                 .execute(new FileCallBack(context.getCacheDir().getAbsolutePath(), "advert") {
                     @Override
@@ -67,9 +74,10 @@
 
                     @Override
                     public void onResponse(File file, int id) {
+                        // The image is decoded at a reduced size close to targetWidth x targetHeight.
                         // A file that cannot be decoded as an image yields null and is reported as
                         // an image error instead of being shown.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        Bitmap bitmap = decodeSampled(file.getAbsolutePath(), targetWidth, targetHeight);
                         if (bitmap == null) {
                             startPageListener.loadAdImageError();
                         } else {
@@ -79,4 +87,34 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two so that it is not much larger than
+     * reqWidth x reqHeight. Returns null if the file is not a decodable image.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled image at least reqWidth x reqHeight.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
